When a customer write fails in CustomerRepository, the caller cannot find out, because the exception is swallowed and the call returns as if it had worked. It is worse for updateKhataCustomer and finalArchiveCustomerWithTransactions: the customer passed in keeps its new timestamp, or its archived status and cleared sync flag, although nothing was saved. Every write that returns nothing today should tell its caller whether it succeeded. After a failed update or archive, the customer object should hold the values it came with. Failures must still be recorded where they are now and never be thrown, and existing calls must keep compiling.

The write methods in this class share one weakness: a failure ends inside the repository. safeUpdate runs its block, catches any Exception, passes it to logError and then returns Unit, exactly as it does after a successful write. Its own comment admits that the caller gets no signal. updateKhataCustomer has a separate try/catch that reports to FirebaseCrashlytics, but it returns Unit in both cases as well.

Two of the writes go further and leave false data behind. updateKhataCustomer sets updatedAt on the caller's object before it calls customerDao.updateCustomer. finalArchiveCustomerWithTransactions sets status, lastUpdated and syncStatus before it calls customerDao.updateKhataCustomer. If the DAO call throws, those assignments survive, so the object in memory describes a row that was never stored.

The archive case is the more harmful one. Suppose a customer arrives with some status S other than Status.ARCHIVED, a lastUpdated of 1 March and syncStatus true, and the DAO throws. Under the present lines the exception is logged with tag 1006, and the object ends up with Status.ARCHIVED, the current time and syncStatus false. The caller receives Unit, so nothing tells it that the stored customer is still in status S.

That object can then do damage later. If the same instance is passed to updateKhataCustomer for an unrelated reason, the DAO probably writes the whole entity, and the archived status would reach the database through a call that never meant to archive anyone. I infer this from the usual behaviour of a Room update, and I have not confirmed it for this DAO. Even without that step, a screen that holds the object shows a state that does not match storage.

So I want two things: a result from every write, and an object that is put back after a failure. For the result, a Boolean is enough. The details of the exception already go to logError or the crash reporter, and a caller only has to choose between carrying on and retrying or telling the user. A sealed result type or kotlin.Result would carry the exception out to callers as well, and that works against the stated purpose of this class, which is to keep exceptions away from them.

Letting the exceptions propagate would be the other obvious route, and I reject it. The present callers are written against methods that never throw for a failed write, so a DAO error that is only logged today could then abort a whole sync run. Returning true or false adds the missing information without changing the control flow of anyone who ignores it.

The natural place for the result is safeUpdate itself. It becomes an expression over try that yields true after block returns and false in the catch branch, after the same logError call. addKhataCustomers, updateKhataCustomers and syncCustomers are expression bodies over safeUpdate, so they pass the value on directly. I still write Boolean explicitly in their signatures, because an inferred return type on a public method would hide a contract that callers are now meant to use.

For updateKhataCustomer I read updatedAt before the try and assign it back in the catch branch, before the exception is recorded. Take a customer whose updatedAt is 1 March and a DAO call that throws: today the object holds the current time afterwards and the caller gets Unit, whereas with the new lines it holds 1 March again and the caller gets false. If the DAO call succeeds, the object keeps the new timestamp and the caller gets true. I keep the crash reporter here, because moving these failures to logError would change where they are recorded.

For the archive I save the three earlier values, let safeUpdate do the stamping and the DAO call, and restore the values when it returns false. The customer from the earlier example then comes back with status S, 1 March and syncStatus true. I considered stamping a copy and leaving the caller's object alone, but then a successful archive would no longer show on that object, and callers may rely on that. It would also assume that KhataCustomer can be copied, which I would have to check.

Saving references is safe for the two dates. The methods assign a new Date and never modify the existing one, so the saved reference still stands for the earlier moment. The restore covers only the fields that the method itself stamps, so any other change the caller made before the call stays on the object. That is right, because those edits belong to the caller.

The other writes need no restore. addKhataCustomers, updateKhataCustomers and syncCustomers hand their lists straight to the DAO and set nothing on the elements. addKhataCustomer also stays as it is, since it already returns an empty string when the insert throws. Turning it into a Boolean would break callers that use the id. The comment at the top of the class has to mention it as the one write with a different result.

The meaning of true has a limit that the comments should state. It says that the block finished without throwing, and not that a row changed: an update for an id that does not exist would probably match no rows and still return normally. False has a limit too. A CancellationException is an Exception, so it is caught here as before, and a coroutine that is cancelled just as the write commits could see false although the data was stored. A caller should therefore read false as "not confirmed", and repeating the same update or archive is harmless.

Existing callers should be unaffected at compile time. The sync use cases call addKhataCustomers and updateKhataCustomers as plain statements, the recycle bin code calls finalArchiveCustomerWithTransactions on each item, and TransactionUseCase calls updateKhataCustomer on the customer it has looked up. All of them can ignore a Boolean. Only code that needs the type to be exactly Unit, such as a function declared to return Unit with one of these calls as its expression body, would notice, and that still has to be checked by a full build.

Tests should use a fake DAO that can be told to throw. For updateKhataCustomer and the archive, the failing case should assert a false result, no exception, and the original value in each stamped field. The succeeding case should assert true and the new values, including Status.ARCHIVED and syncStatus false. The fake should also capture the field values at the moment of the DAO call, so that a later refactoring cannot restore them too early. For the three list writes, one failing and one succeeding call each is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps data-access calls for khata customers so that a thrown exception is logged and swallowed
  * instead of reaching the caller. Reads go through safeCall, which returns null on failure. Writes
- * go through safeUpdate, which returns Unit whether or not the write happened. Only customerDao
+ * report their outcome as a Boolean: true when the DAO call returned, false when it threw. The one
+ * exception is addKhataCustomer, which returns the customer's id or an empty string. A write that
+ * stamps fields on the caller's object puts the earlier values back when it fails. Only customerDao
  * and customerSyncDao are called. The class keeps no mutable state of its own, so its methods can
  * be called in any order. Several queries take an optional ContactType and turn a missing type
  * into the literal "ALL" before calling the DAO.
@@ -44,14 +46,15 @@
 
     /**
      * Uses the same catch-and-log pattern as safeCall, but for blocks run only for their effect.
-     * The caller gets no signal that the write failed.
-     */
-    private suspend fun safeUpdate(tag: Int, block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: Exception) {
-            logError(tag, e)
-        }
+     * Returns true when block ran to its end and false when it threw. True does not say how many
+     * rows were touched, because whatever the DAO returns is dropped.
+     */
+    private suspend fun safeUpdate(tag: Int, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        logError(tag, e)
+        false
     }
 
     // --- Repository functions ---
@@ -63,37 +66,64 @@
         updatedCustomer.id
     } ?: ""
 
-    suspend fun addKhataCustomers(customers: List<KhataCustomer>) = safeUpdate(1006) {
+    /**
+     * Returns false when the insert threw. The customers passed in are not modified here.
+     */
+    suspend fun addKhataCustomers(customers: List<KhataCustomer>): Boolean = safeUpdate(1006) {
         customerDao.insertCustomers(customers)
     }
 
+    /**
+     * Stamps updatedAt and stores the customer. Returns false when the update threw, and the
+     * customer passed in then has its earlier updatedAt again.
+     */
     // Failures here go to the crash reporter instead of the error log
-    suspend fun updateKhataCustomer(updatedCustomer: KhataCustomer) {
-        try {
-            // The timestamp is written onto the caller's object before the update. That object
-            // keeps the new updatedAt even if the update then throws.
+    suspend fun updateKhataCustomer(updatedCustomer: KhataCustomer): Boolean {
+        val previousUpdatedAt = updatedCustomer.updatedAt
+        return try {
+            // The timestamp is written onto the caller's object before the update, because the
+            // DAO stores that same object.
             updatedCustomer.updatedAt = Date(System.currentTimeMillis())
             customerDao.updateCustomer(updatedCustomer)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            updatedCustomer.updatedAt = previousUpdatedAt
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    suspend fun updateKhataCustomers(customers: List<KhataCustomer>) = safeUpdate(1006) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the update threw. No timestamp is stamped on the customers here.
+     */
+    suspend fun updateKhataCustomers(customers: List<KhataCustomer>): Boolean = safeUpdate(1006) {
         customerDao.updateList(customers)
     }
 
-    suspend fun finalArchiveCustomerWithTransactions(customer: KhataCustomer) = safeUpdate(1006) {
-        // Into the recycle bin, which lists what was archived in the last month, and up for sync.
-        customer.status = Status.ARCHIVED
-        // This method stamps lastUpdated, whereas updateKhataCustomer stamps updatedAt. All three
-        // fields are set on the caller's object before the DAO call, so they stay changed even if
-        // that call throws.
-        customer.lastUpdated = Date(System.currentTimeMillis())
-        customer.syncStatus = false
-        // Unlike updateKhataCustomer, this calls updateKhataCustomer on the DAO and logs through
-        // safeUpdate with tag 1006 rather than the crash reporter.
-        customerDao.updateKhataCustomer(customer)
+    /**
+     * Archives the customer. Returns false when the DAO call threw, and the customer passed in
+     * then has the status, lastUpdated and syncStatus it came with.
+     */
+    suspend fun finalArchiveCustomerWithTransactions(customer: KhataCustomer): Boolean {
+        val previousStatus = customer.status
+        val previousLastUpdated = customer.lastUpdated
+        val previousSyncStatus = customer.syncStatus
+        val archived = safeUpdate(1006) {
+            // Into the recycle bin, which lists what was archived in the last month, and up for sync.
+            customer.status = Status.ARCHIVED
+            // This method stamps lastUpdated, whereas updateKhataCustomer stamps updatedAt.
+            customer.lastUpdated = Date(System.currentTimeMillis())
+            customer.syncStatus = false
+            // Unlike updateKhataCustomer, this calls updateKhataCustomer on the DAO and logs through
+            // safeUpdate with tag 1006 rather than the crash reporter.
+            customerDao.updateKhataCustomer(customer)
+        }
+        if (!archived) {
+            customer.status = previousStatus
+            customer.lastUpdated = previousLastUpdated
+            customer.syncStatus = previousSyncStatus
+        }
+        return archived
     }
 
     suspend fun getAllKhataActiveCustomerByCreditAmount(khataId: String): List<CustomerWithDocument>? =
@@ -256,9 +286,9 @@
 
     /**
      * The given documents are handed to deleteDocuments on customerSyncDao. An exception is logged
-     * with tag 4001 and is not rethrown.
-     */
-    suspend fun syncCustomers(documents: List<Document>) = safeUpdate(4001) {
+     * with tag 4001 and is not rethrown; the caller gets false instead of true.
+     */
+    suspend fun syncCustomers(documents: List<Document>): Boolean = safeUpdate(4001) {
         customerSyncDao.deleteDocuments(documents)
     }
 }
